The recovery progress bar that delays the unpause after a non-resumable event keeps running when the player leaves the game screen. When it finishes, the server is told to resume a game nobody is looking at, and the next return shows the bar over a game that is already running. A game view that finishes attaching while the screen is in the background is also resumed straight away. The game should stay paused for as long as the fragment is paused or the bar is showing, and start again only when neither applies. No game view should be created for a screen that is already gone.

The pause state today is a single boolean, `paused`, written by `setPaused`. Two independent parties write to it: the fragment lifecycle, where `onPause` calls `setPaused(true)`, and the recovery bar, whose click listener and `onAnimationEnd` both call `setPaused(false)`. The last writer wins, and the boolean does not record why the game is paused. That is the root of the problem.

`startRecoveryAnimation` runs when the fragment resumes. If a game view exists and `isResumable()` is false, it sets `busy`, resets the bar to 0 and posts a block that starts an animator of `PROGRESS_DURATION_MS`, which is 2000 ms according to the comment beside it. Nothing in `onPause` touches that animator. It swaps the listener, calls `setPaused(true)` and pauses the view, while the animator carries on.

Take a player who returns to a non-resumable game and leaves again after one second. During the bar `paused` is already true from the earlier pause, so the second `setPaused(true)` does nothing. One second later `onAnimationEnd` calls `setPaused(false)`, `paused` becomes false and `applyPaused` sends control message 1, which means resume, with the fragment in the background. On the next return the bar appears again, although `paused` is already false, so the bar covers a running game and its end changes nothing.

There is a narrower variant of the same fault. The animator starts from a block posted to the root view, so a resume followed quickly by a pause can let that block run after `onPause`. Cancelling `progressAnimator` in `onPause` would miss this, because the new animator does not exist yet. Whatever represents the countdown therefore has to remember that it is over, not just hold an animator reference.

The smallest fix would be a flag in the animator listener that skips the unpause when the fragment is no longer resumed. I do not like it, because every future caller of `setPaused(false)` would need the same check, and the case where the game view is replaced during the countdown would need yet another one. The state itself should make the wrong transition impossible.

So I replace the boolean with a set of reasons, `pauseHolds`, whose members come from a small enum: `BACKGROUND` while the fragment is paused and `RECOVERY` while the bar is up. `paused` becomes a computed property that is true while the set is not empty. Code that only reads it, such as the `handleBackPressed` gate and the resend after a connection, keeps its meaning. Back presses matter here, because `MainActivity` falls back to its own handling whenever `handleBackPressed` does not return true.

`holdPaused` and `releasePaused` take over from `setPaused`. The first sends the pause message only when the set was empty before, and the second sends the resume message only when the set has just become empty. Both still require a game view before messaging, as `setPaused` does. The server keeps receiving 0 for pause and 1 for resume, so the protocol is untouched.

The countdown becomes an inner class, `RecoveryCountdown`, with `begin` and `finish`. The click, the end of the animation, a pause of the fragment and the loss of the game view all call the same `finish`, because each of them only says that the bar no longer holds the game. Whether the game then runs depends on the remaining holds. A `finished` flag makes `finish` effective once, which matters because cancelling an animator also fires `onAnimationEnd`, and the posted block checks the same flag before it creates an animator. The class is an inner one because it uses the fragment's `binding` and calls `progressAnimator` exactly as the present code does.

Order matters at both lifecycle edges. In `onPause` the background hold has to be taken before the countdown finishes, otherwise the set would be empty for a moment and a resume message would go out. In `startRecoveryAnimation` the recovery hold has to be taken before the background hold is released, for the same reason. With no game view, or with a resumable game, only the background hold is released, which unpauses immediately as the present else branch does.

With the new lines, the same player leaves after one second holding `RECOVERY` alone. `onPause` adds `BACKGROUND`, then `finish` cancels the animator and drops `RECOVERY`. The set still contains `BACKGROUND`, so no message is sent and `paused` stays true. The next return starts a fresh bar from 0, and two seconds later, or on a tap, the set becomes empty and exactly one message 1 is sent.

`attachGameView` has its own version of the fault. It does its work once the root view is laid out and then calls `gameView.onResume()` unconditionally, even if the fragment was paused in the meantime. I make that call depend on the background hold being absent. The return path already resumes the game view in `onResume`, so a view attached in the background is picked up there. Before the very first `onResume` the set is empty, so an early attach is resumed as it is now. `GameView` probably tolerates sitting attached without a resume, but that still has to be checked against its implementation.

The same block checks only that the fragment still has a context. A fragment can keep its context after its view has been destroyed, and then a game view would be created inside a layout nobody sees. Comparing `binding?.container` with the layout that was passed in covers both a destroyed view and a recreated one. This has to happen before `destroyGameView`, so that a stale attach cannot tear down a newer game view.

Replacing a game view while the bar is up also needs an answer, since the bar belongs to the old view. `destroyGameView` finishes the countdown after it has set `gameView` to null, so dropping the hold sends nothing to the game being torn down. In the foreground the set is then empty, and when the new game reports code 7 or 9 the resend in the connection callback tells the server to resume. The visible difference is that the bar disappears with its game instead of running on over the next one.

Tests should pin down the sequences rather than the class. Pausing halfway through the bar and waiting past two seconds must send no resume message, and the following return must show the bar and send a single one at the end. Pausing before the posted block runs must behave the same way. A tap must unpause once, a resumable game must unpause at once, and an attach that completes in the background must not resume the view until the fragment returns.

@@ -3,13 +3,15 @@
  * low-latency wifi lock and signals the lifecycle monitor. The view then fetches a profile id and
  * attaches a GameView sized to the requested orientation. ClientInfo events go to the shared
  * holder while the fragment is paused and to a fresh per-resume listener otherwise; exit and
- * connection codes from it lead to a restart, an error dialog or a quit. Pause state lives in
- * `paused` and reaches the server as control messages. After a non-resumable event, a progress bar
- * delays the unpause.
+ * connection codes from it lead to a restart, an error dialog or a quit. The reasons for keeping the
+ * game paused live in `pauseHolds`; the game is paused while there is at least one, and changes
+ * reach the server as control messages. After a non-resumable event, a progress bar delays the
+ * unpause; leaving the screen ends the bar without unpausing.
  */
 package live.hatch.kids.game
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.wifi.WifiManager
@@ -77,6 +79,18 @@
         private val clientStateHolder = ClientStateHolder()
     }
 
+    /**
+     * Reasons for keeping the game paused. They are independent of each other: dropping one never
+     * unpauses the game while the other is still held.
+     */
+    private enum class PauseHold {
+        /** Held from onPause until the next onResume */
+        BACKGROUND,
+
+        /** Held while the recovery progress bar is showing */
+        RECOVERY
+    }
+
     private val viewModelDelegate: GameViewModel by viewModels()
     private fun getViewModel() = viewModelDelegate
 
@@ -111,11 +125,20 @@
     private var gameView: GameView? = null
     private lateinit var errorDisplay: ErrorDisplay
     private var wifiLock: WifiManager.WifiLock? = null
-    private var progressAnimator: ObjectAnimator? = null
-    /**
-     * Last pause state applied; onPause sets it true and it also gates handleBackPressed.
-     */
-    private var paused = false
+    /**
+     * The countdown whose progress bar is showing, null when there is none. It clears this field
+     * itself when it finishes.
+     */
+    private var recovery: RecoveryCountdown? = null
+    /**
+     * Changed only through holdPaused and releasePaused, which also message the server.
+     */
+    private val pauseHolds = mutableSetOf<PauseHold>()
+    /**
+     * True while anything holds the game paused; it also gates handleBackPressed.
+     */
+    private val paused: Boolean
+        get() = pauseHolds.isNotEmpty()
     /**
      * Starts as the nav-arg session and is replaced by each startGame; listeners compare its id to
      * the nav-arg id to decide whether to restart.
@@ -213,10 +236,13 @@
     }
 
     override fun onPause() {
-        // Swapping back to the shared holder detaches this instance's listener; setPaused(true)
-        // sends the pause message only if a game view exists.
+        // Swapping back to the shared holder detaches this instance's listener; holdPaused sends
+        // the pause message only if a game view exists.
         ClientInfo.setClientListListener(clientStateHolder)
-        setPaused(true)
+        holdPaused(PauseHold.BACKGROUND)
+        // Finished only after the background hold is taken, so ending the bar here cannot unpause
+        // the game. The next onResume starts a new one.
+        recovery?.finish()
         gameView?.onPause()
         super.onPause()
     }
@@ -224,8 +250,8 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.onGameFragmentResumed()
-        // Resumes the game view and installs a fresh listener before the recovery step decides
-        // whether to unpause.
+        // Resumes the game view, including one that was attached in the background, and installs a
+        // fresh listener before the recovery step decides whether to unpause.
         resumeClientListener()
         startRecoveryAnimation()
     }
@@ -323,6 +349,9 @@
         v.onDestroy()
         (v.parent as? ViewGroup)?.removeView(gameView)
         gameView = null
+        // The bar belongs to the view that is gone now. With the field already null, dropping its
+        // hold sends no message; the next game gets the pause state when it connects.
+        recovery?.finish()
     }
 
     private fun getSelectedColor(): Int? {
@@ -468,8 +497,8 @@
                             } else {
                                 this@GameFragment.lockLandscape()
                             }
-                            // Unlike setPaused, this resends the state even when it has not
-                            // changed.
+                            // Unlike holdPaused and releasePaused, this resends the state even
+                            // when it has not changed.
                             applyPaused(paused)
                         }
 
@@ -506,56 +535,102 @@
     }
 
     /**
-     * Shows a progress bar that unpauses the game when it finishes or is tapped
+     * Lets the game run again after a resume: immediately if it is resumable or there is no game
+     * view, otherwise once the recovery bar finishes or is tapped.
      */
     private fun startRecoveryAnimation() {
-        // Only with a live game view after a non-resumable event is the unpause delayed; the bar
-        // restarts from 0 and a tap skips the wait.
+        // The recovery hold is taken before the background hold is dropped, so no resume message
+        // goes out between the two.
         if (gameView != null && !isResumable()) {
+            recovery = RecoveryCountdown().also { it.begin() }
+        }
+        releasePaused(PauseHold.BACKGROUND)
+    }
+
+    /**
+     * One run of the recovery progress bar. It holds the game paused from begin() to finish() and
+     * is not reused; every return to the game creates a new one.
+     */
+    private inner class RecoveryCountdown {
+
+        /** Null until the posted animation has started */
+        private var animator: ObjectAnimator? = null
+
+        private var finished = false
+
+        /** Shows the bar from 0 and starts the animation once the view has handled the resume */
+        fun begin() {
+            holdPaused(PauseHold.RECOVERY)
             binding?.busy = true
             binding?.progressBar?.apply {
                 progress = 0
+                // A tap skips the rest of the wait.
                 setOnClickListener {
-                    // Cancelling also fires the animator's onAnimationEnd, so setPaused(false)
-                    // runs twice; the change check in setPaused sends only one message.
-                    progressAnimator?.cancel()
-                    binding?.busy = false
-                    setPaused(false)
-                }
-            }
-            progressAnimator?.cancel()
+                    finish()
+                }
+            }
             binding?.root?.post {
-                progressAnimator = binding?.progressBar?.let { progressAnimator(it) }?.apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding?.busy = false
-                            setPaused(false)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                    // With the 2000 ms duration, the game unpauses two seconds after the animation
-                    // starts unless the bar is tapped.
-                    duration = PROGRESS_DURATION_MS
-                    start()
-                }
-            }
-        } else {
-            // Resumable or no view: unpause immediately.
-            setPaused(false)
-        }
-    }
-
-    /** Pauses/resumes the game */
-    private fun setPaused(b: Boolean) {
-        // Repeated values are ignored. The server is messaged only when a game view exists, but
-        // `paused` is updated either way.
-        if (paused != b) {
-            paused = b
+                runAnimation()
+            }
+        }
+
+        private fun runAnimation() {
+            // The fragment may have been paused, or the bar tapped, before this posted call ran.
+            if (finished) return
+
+            animator = binding?.progressBar?.let { progressAnimator(it) }?.apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finish()
+                    }
+                })
+                // With the 2000 ms duration, the bar finishes two seconds after the animation
+                // starts unless it is tapped or the fragment is paused first.
+                duration = PROGRESS_DURATION_MS
+                start()
+            }
+        }
+
+        /**
+         * Hides the bar and drops its hold. The same call serves the end of the animation, a tap,
+         * a pause of the fragment and the loss of the game view: whether the game runs afterwards
+         * depends only on the holds that remain.
+         */
+        fun finish() {
+            // Cancelling the animator fires onAnimationEnd, which calls back into this function.
+            if (finished) return
+            finished = true
+
+            animator?.cancel()
+            animator = null
+            binding?.progressBar?.setOnClickListener(null)
+            binding?.busy = false
+            recovery = null
+            releasePaused(PauseHold.RECOVERY)
+        }
+    }
+
+    /** Adds a reason to keep the game paused and pauses it if there was none before */
+    private fun holdPaused(hold: PauseHold) {
+        // The server is messaged only when a game view exists, but the hold is recorded either
+        // way.
+        val wasPaused = paused
+        pauseHolds.add(hold)
+        if (!wasPaused) {
             gameView?.also {
-                applyPaused(b)
+                applyPaused(true)
+            }
+        }
+    }
+
+    /** Drops a reason to keep the game paused and resumes it if that was the last one */
+    private fun releasePaused(hold: PauseHold) {
+        // Releasing a hold that is not held changes nothing and sends nothing.
+        val wasPaused = paused
+        pauseHolds.remove(hold)
+        if (wasPaused && !paused) {
+            gameView?.also {
+                applyPaused(false)
             }
         }
     }
@@ -577,6 +652,9 @@
         ViewLayoutUtils.runWhenLaidOut(v, Action0 {
             // Skips the attach if the fragment has lost its context by the time layout finishes.
             val context = context ?: return@Action0
+            // The context can outlive the view: skip as well if this layout no longer belongs to
+            // the current binding, before a newer game view could be destroyed below.
+            if (binding?.container !== layout) return@Action0
             val width = v.width
             val height = v.height
             val smaller = width.coerceAtMost(height)
@@ -600,7 +678,11 @@
             gameView.configureAudioGameOnly(requireActivity())
 
             layout.addView(gameView)
-            gameView.onResume()
+            // In the background the view stays unresumed; the next onResume of the fragment
+            // resumes it.
+            if (PauseHold.BACKGROUND !in pauseHolds) {
+                gameView.onResume()
+            }
             this.gameView = gameView
             // Runs after the field is set, because registerKeyboardCallback returns early while
             // gameView is null.
